The disk image cache can only store and read bitmaps. Once an image is written under a URL, it stays until the size-based eviction happens to push it out. Nothing can drop a single stale image, such as an ad picture that changed behind the same URL. Nothing can empty the whole cache either, such as from a "clear cache" setting or between tests.

Callers should be able to evict one image by the same key they pass to put and get, and told whether anything was removed. They should also be able to wipe everything. After a wipe, the cache should keep working in the same directory with the same size limit.

The cache wraps a DiskLruCache opened in the constructor on a directory under the app's cache dir, with one value per entry and diskCacheSize as the byte limit. Keys go through RequestQueue.hash before they reach DiskLruCache. The only public operations are putBitmap and getBitmap, the two that ImageLoader.ImageCache requires. An entry therefore leaves the disk only when DiskLruCache evicts it for being least recently used once the directory passes its byte limit. For the ad images cache that limit is 10 * 1024 * 1024 bytes, so a picture can sit there for a long time.

That is the gap. A caller that knows an image under a URL is outdated has no way to say so. A caller cannot empty the cache either. It cannot even do it by hand by deleting the directory, because the open DiskLruCache keeps its journal and would be out of step with the files. The hashing of keys is private to this class in practice, so nobody outside can reach the right entry in the underlying cache.

I want two public operations. The first is removeBitmap(String key), which takes the same raw key as putBitmap and getBitmap, hashes it the same way, and calls DiskLruCache.remove. That method already returns whether the entry was dropped: false when no such entry exists or when it is being edited right now. Passing that boolean through gives the caller something useful at no cost. An IOException from remove is printed and turned into false, which matches how getBitmap treats its IOException.

The second is clearCache, and it is the one that needs more than a one-line delegation. DiskLruCache.delete closes the cache and deletes the files in its directory. After it, the instance is unusable, and edit or get on it would fail. So clearing has to reopen a fresh DiskLruCache on the same directory with the same limit. Today the constructor does not keep either: fc is a local and diskCacheSize is a parameter. I add two fields, cacheDir and cacheSize, and set them in the constructor before the open.

To avoid writing the open arguments in two places, I move the open into a small private openCache method. The constructor and clearCache both use it. The comment that explained the "1, 1" arguments and the meaning of the size moves onto that method, and I word it with cacheSize instead of diskCacheSize. The constructor's behaviour does not change. It still opens the same directory with the same values and catches and prints an IOException, leaving diskCache null. The format and quality are still assigned only after a successful open.

I considered only deleting the files and leaving the cache closed, or setting diskCache to null after a clear. That would turn the cache off for the rest of the process, which is not what "clear" means to anyone calling it. I also considered walking the directory and calling remove for each file name. That would fight DiskLruCache's own bookkeeping for no gain, since delete plus open is exactly what the library is built for.

Failure handling in clearCache has two steps. If delete throws, I print the exception and still try to reopen. Whatever files remain, a fresh open reads or rebuilds the journal in that directory, which is better than staying on a closed instance. If the reopen throws, I set diskCache to null. Every operation already checks for null and does nothing, so the object degrades to the same state as a cache that never opened. Without that, it would keep a reference to a closed cache and fail on every call. When diskCache is already null on entry, clearCache returns at once, because there is nothing to clear. It does not try to open a cache that failed before.

The header comment of the file says that if the cache cannot be opened, "both operations do nothing". With four operations that is no longer accurate. I reword it to say every operation does nothing, and I mention that clearing reopens an empty cache, so the class description stays true.

Take an example. A caller does putBitmap("http://x/a.png", bmp). The file is written under the hash of that string, and getBitmap("http://x/a.png") returns a decoded bitmap. Today, the only way to make that getBitmap return null again is to fill more than diskCacheSize bytes of other images until this one is evicted. With the new code, removeBitmap("http://x/a.png") returns true and the next getBitmap returns null. A second removeBitmap on the same key returns false, because the entry no longer exists. For clearCache, after two puts under different URLs, both gets return bitmaps. After clearCache both return null, and a new putBitmap followed by getBitmap works again in the same directory.

Threading deserves a thought. Neither existing method is synchronized, and this class does not add locking. clearCache briefly replaces diskCache. A put or get running on another thread at that moment could hit the closed instance. Volley's ImageLoader normally uses its cache from the main thread, and the caller that manages ad images probably does too. I keep the new methods in the same unsynchronized style rather than retrofitting locks onto the whole class. I note in the comment only what clearCache does, not any thread guarantee.

Nothing existing changes signature or behaviour. The constructor keeps its parameters. putBitmap and getBitmap are untouched, so the existing test still sees a 16-pixel-high bitmap after a PNG round trip. A test for the new code should do a put and a remove, then assert that get returns null and that a second remove returns false. It should also do two puts and a clearCache, then assert that both gets return null. Last, it should put again after the clear and read the bitmap back, which pins down that the cache was reopened rather than left closed.

@@ -1,8 +1,10 @@
 /*
  * Volley image cache that keeps bitmaps on disk through DiskLruCache in the app's cache directory,
  * one entry per key named by RequestQueue.hash of the key. Bitmaps are compressed with the
- * configured format and quality on write and decoded on read. If the cache cannot be opened,
- * diskCache stays null and both operations do nothing.
+ * configured format and quality on write and decoded on read. Single entries can be removed by
+ * key, and the whole cache can be cleared, which reopens it empty in the same directory. If the
+ * cache cannot be opened (or reopened after clearing), diskCache stays null and every operation
+ * does nothing.
  */
 package imagecache;
 
@@ -37,6 +39,12 @@
 	 */
 	private static int IO_BUFFER_SIZE = 8 * 1024;
 	private int quality = 70;
+	/**
+	 * Directory and byte limit the cache is opened with, kept so that clearCache can reopen an
+	 * empty cache in the same place.
+	 */
+	private File cacheDir;
+	private int cacheSize;
 
 	public DiskImageCache(Context context, String uniqueName, int diskCacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
@@ -44,14 +52,22 @@
 			final String cachePath = context.getCacheDir().getPath();
 
 			final File fc = new File(cachePath + File.separator + uniqueName);
-			// Opened with one value per entry, so every read and write uses index 0; diskCacheSize
-			// is the byte limit for the whole directory.
-			diskCache = DiskLruCache.open(fc, 1, 1, diskCacheSize);
+			cacheDir = fc;
+			cacheSize = diskCacheSize;
+			diskCache = openCache();
 			this.compressFormat = compressFormat;
 			this.quality = quality;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the cache with one value per entry, so every read and write uses index 0; cacheSize
+	 * is the byte limit for the whole directory.
+	 */
+	private DiskLruCache openCache() throws IOException {
+		return DiskLruCache.open(cacheDir, 1, 1, cacheSize);
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor)
@@ -134,4 +150,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes the bitmap stored under key, which is hashed the same way as in putBitmap and
+	 * getBitmap. Returns false when there is no such entry, when it is being written right now,
+	 * or when the removal fails.
+	 */
+	public final boolean removeBitmap(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(RequestQueue.hash(key));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cached bitmap and reopens an empty cache in the same directory with the same
+	 * byte limit. If the cache cannot be reopened, later calls behave as when it could not be
+	 * opened at all.
+	 */
+	public final void clearCache() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			// delete closes the cache and removes its files, so it has to be opened again
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			diskCache = openCache();
+		} catch (IOException e) {
+			diskCache = null;
+			e.printStackTrace();
+		}
+	}
+
 }
